The device list for a station stops at its first 99 devices. Only page one is ever requested, so on a larger station the rest cannot be reached and nothing says the list is cut short. Screens should be able to ask for the following devices of the same list, with the same filter and endpoint, and tell such a page from a fresh list. Loading further devices should not raise the waiting indicator, should never deliver a repeated page or one from another list, and should leave the current analysis alone if it fails. Existing calls must behave as today.

getListDevice sends a fixed request in both of its branches: pageSize is 99 and pageNumber is 1, whether the dispersion endpoint or the normal one is used. No parameter of the function influences the page. A station with 120 devices therefore yields the first 99, and the remaining 21 are out of reach unless the user happens to type a filter that matches them. The reply goes out as ACTION_GET_LIST_DEVICE_SUCCESS with no hint that it is partial.

Raising the page size is the cheapest idea, but it only moves the ceiling, and I don't know what size the server accepts. Fetching all pages in a loop inside the function is the other obvious route. It would make every caller wait for the whole list, and it would need a rule for what to do when the third request out of four fails. The file header already describes a page cursor for stations, so paging on demand is the idiom this class knows, and I prefer to follow it.

The option is a trailing isLoadMore parameter that defaults to false. Two activities are built on this view model, and their calls have to keep compiling. A defaulted parameter at the end of the list leaves both positional and named calls valid. With the default, the page is 1, the waiting event depends on isEdit alone, the tag is the one used now, and a failure still clears analysisResult.

I don't want to copy the station cursor literally. The header says it advances and is rolled back, which means it moves before the reply is known and has to be repaired afterwards. For devices I let listDeviceIndex move only when a page really arrives. A failed request then needs no repair, and asking again naturally requests the same page. Its starting value is 0, meaning that nothing has been delivered yet.

A page number means nothing without the list it counts through. getListDevice takes a station, a filter and an endpoint choice on every call, and page 2 of one combination has nothing to do with page 2 of another. So I keep a small private DeviceQuery beside the index and store both when a page arrives. A null filter and an empty one send the same request, since the branches skip the field in both cases, so orEmpty makes them the same query as well.

That comparison also settles what a load-more means when there is nothing to continue. If the caller sets isLoadMore for a station whose first page never arrived, or after changing the filter, the query differs from the stored one and the call becomes an ordinary first-page load. It asks for page 1, shows the waiting indicator unless isEdit is set, and reports the ordinary success tag. The alternative is to request page 2 of a list the screen has never seen, and that would silently skip 99 devices.

Take station 7 with 120 devices and no filter. At present every call for it sends page 1, so a second call returns the same 99 items again. Under the new lines the first call delivers page 1 and stores the query with index 1. A call with isLoadMore then finds an equal query, sends page 2 and delivers the other 21 items as ACTION_GET_LIST_DEVICE_MORE, which leaves the index at 2.

Take two quick load-more calls while the index is still 1. Both compute page 2, because the index has not moved yet. The first reply finds that 2 equals the index plus one, is delivered, and sets the index to 2. The second reply also carries page 2, but now the expected page is 3, so it is dropped. Without that check the observer would probably append the same devices twice.

The same check covers a change of station. Suppose page 2 for station 7 is under way and the first page for station 8 arrives before it. The stored query is now the one for station 8, so the late reply for station 7 no longer matches and goes nowhere. If station 7 is merely refreshed in the meantime, the index returns to 1 and a late page 2 is still the right continuation, so it is delivered. A late page 4 in that situation is dropped, because page 2 is due. First-page replies are never dropped, which is how they behave today.

A separate tag is needed because an observer has to know whether to replace its list or add to it. Putting a later page under the existing success tag would very likely overwrite the first 99 rows with the next ones. Existing callers never receive the new tag, since only a call with isLoadMore can lead to it. The payload keeps its present form, including the fallback to an empty ArrayList when the reply has no data.

The waiting indicator should stay off for a later page, since the user is already looking at a list. stopWaiting is still posted on every reply, as the function's comment promises, and that includes a dropped one. A late page can therefore end the indicator of a first-page load that is still running. That is a cosmetic cost I accept, because suppressing stopWaiting in some cases risks an indicator that never goes away.

Failure needs one adjustment. onFail currently ends by setting analysisResult to null, which means a network error while fetching extra rows would wipe an analysis that has nothing to do with them. I keep the clearing for first pages, so today's behaviour holds, and skip it for later ones. The toast is shown in both cases. The comments on analysisResult, on the failure path, on the function and in the file header all describe the old situation and have to follow.

I leave the end of the list to the observer. A page past the end probably comes back empty and is posted as an empty later page, which the screen can take as the signal to stop asking. The index moves on that reply too, so another call would ask one page further and most likely find nothing again. I also keep the page size fixed at 99 rather than offering it as an option, because changing it between two pages of one list would shift the boundaries and skip or repeat devices.

A test should pin the request page and the posted tag for a default call, then for a load-more after a delivered first page, and for a load-more with a changed station or filter. It should also deliver page 2 twice and expect a single event with the new tag, and deliver a later page after another station's first page and expect none. Finally, it should fail a page 2 request, see analysisResult keep its value, and see the next load-more ask for page 2 again, while a failed first page still clears it.

@@ -4,9 +4,10 @@
  * data. Most requests post startWaiting before sending and stopWaiting when the reply arrives.
  * Then they post either a success tag with its payload or a showToast tag with the server message
  * or a fallback string resource. The deviation-rate result is also published through
- * analysisResult. The only state kept between calls is listStationIndex, the page cursor that
- * getListStation advances, resets and rolls back. Context is used only to look up string
- * resources.
+ * analysisResult. The only state kept between calls is for paging: listStationIndex, the page
+ * cursor that getListStation advances, resets and rolls back, and listDeviceIndex together with
+ * listDeviceQuery, which tell getListDevice which page comes next and for which list. Context is
+ * used only to look up string resources.
  */
 package com.zallavia.main.ui.homeagent.healthdiagnosis.inefficiencyanalysis.model
 
@@ -50,7 +51,8 @@
     /**
      * Holds the latest deviation-rate analysis, with percentage description fields already filled
      * in. It is set to null by the failure paths of requestInefficiencyData, and also by the
-     * onFail paths of getListDevice and getListStation.
+     * onFail paths of getListDevice and getListStation, except that a failed later page of
+     * getListDevice leaves it as it was.
      */
     val analysisResult = BaseLiveData<InefficiencyAnalysisResult?>()
 
@@ -187,9 +189,35 @@
     }
 
     /**
-     * Loads the devices of one station in a single page of up to 99 items, with an optional device
+     * What a device list was loaded for. Equal queries page through the same list, so a page
+     * number of getListDevice only has a meaning together with one of these.
+     */
+    private data class DeviceQuery(
+        val stationId: Long,
+        val device: String,
+        val isDispersion: Boolean
+    )
+
+    /**
+     * Query of the device list that was delivered last, or null before any page has arrived.
+     */
+    private var listDeviceQuery: DeviceQuery? = null
+
+    /**
+     * Number of the last page delivered for listDeviceQuery, 0 before any page has arrived. Unlike
+     * listStationIndex it moves only when a page arrives, so a failed request needs no rollback.
+     */
+    private var listDeviceIndex = 0
+
+    /**
+     * Loads the devices of one station in pages of up to 99 items, with an optional device
      * filter. isDispersion picks the dispersion endpoint, and isEdit suppresses startWaiting while
      * stopWaiting is still posted on every reply.
+     *
+     * By default the first page is loaded. isLoadMore asks for the page after the last one
+     * delivered for the same station, filter and endpoint, and reports it as
+     * ACTION_GET_LIST_DEVICE_MORE. If no such list has been delivered, it loads the first page as
+     * usual.
      */
     fun getListDevice(
         context: Context,
@@ -198,8 +226,15 @@
         device: String? = "",
         isDispersion: Boolean = false,
         isEdit: Boolean = false,
+        isLoadMore: Boolean = false,
     ) {
-        if (isEdit.not()) {
+        // A null and an empty filter send the same request, so they count as the same query.
+        val query = DeviceQuery(stationId, device.orEmpty(), isDispersion)
+        // Only the list delivered last can be continued; any other query starts at page 1.
+        val isNextPage = isLoadMore && query == listDeviceQuery
+        val devicePage = if (isNextPage) listDeviceIndex + 1 else 1
+        // Later pages load without the waiting indicator, since a list is already on screen.
+        if (isEdit.not() && isNextPage.not()) {
             action.value = HomeAgentAction("startWaiting", "")
         }
         // Both branches set the same fields. The cast gives the if-expression the IRequestApi type
@@ -212,7 +247,7 @@
                 }
                 this.stationId = stationId
                 this.pageSize = 99
-                this.pageNumber = 1
+                this.pageNumber = devicePage
             }
         } else {
             ListDeviceApi().apply {
@@ -221,7 +256,7 @@
                 }
                 this.stationId = stationId
                 this.pageSize = 99
-                this.pageNumber = 1
+                this.pageNumber = devicePage
             }
         } as IRequestApi
         EasyHttp.post(lifecycle)
@@ -231,13 +266,26 @@
             .request(object : OnHttpListener<ListResponse<ListDeviceBean>> {
                 override fun onSucceed(result: ListResponse<ListDeviceBean>?) {
                     action.value = HomeAgentAction("stopWaiting", "")
+                    // A later page is dropped if another list has been delivered since it was
+                    // requested, or if it is not the page due next, as when the same page was
+                    // requested twice. First pages are always delivered.
+                    if (isNextPage && (query != listDeviceQuery || devicePage != listDeviceIndex + 1)) {
+                        return
+                    }
                     // On success the payload is never null: a missing list is replaced by a new
                     // empty ArrayList.
                     val success = result != null && result.code == 0
                     if (success) {
+                        listDeviceQuery = query
+                        listDeviceIndex = devicePage
+                        // The tag tells observers whether to replace their list or add to it.
                         action.value =
                             HomeAgentAction(
-                                "ACTION_GET_LIST_DEVICE_SUCCESS",
+                                if (isNextPage) {
+                                    "ACTION_GET_LIST_DEVICE_MORE"
+                                } else {
+                                    "ACTION_GET_LIST_DEVICE_SUCCESS"
+                                },
                                 result?.data ?: arrayListOf<ListDeviceBean>()
                             )
                     } else {
@@ -261,9 +309,12 @@
                         "showToast",
                         context.resources.getString(R.string.网络提示_请稍后重试)
                     )
-                    // This failure path also clears analysisResult, like the failure path of
-                    // requestInefficiencyData.
-                    analysisResult.value = null
+                    // A failed first page also clears analysisResult, like the failure path of
+                    // requestInefficiencyData. A failed later page leaves it alone, because the
+                    // devices already delivered are still valid.
+                    if (isNextPage.not()) {
+                        analysisResult.value = null
+                    }
                 }
             })
     }
